A confirm-order result cannot be handed from one screen to another as a whole. Only the per-course entries can go into an Intent or Bundle. The top-level values and the volume list (coupon id, price, expiry, name, use flags) have no way through a Parcel. A screen that needs them must therefore copy single fields into extras one at a time, or fetch them again. A whole result, including its volume list, should survive being put into a Parcel and rebuilt with every value intact. Unset lists should stay unset. The way course entries are parcelled today must not change.

Today only the nested CourseInfo type knows how to flatten itself into a Parcel. The outer ConfirmC holds is_card, credit, inte_low, inte_high, is_volume, integral_money and integral_stau, plus two lists. The nested Volume holds id, volume_id, price, is_use, status, overtime and name. Neither of those two implements Parcelable. The header comment says so openly, and so does the comment above Volume: a ConfirmC with volumes cannot pass through a Parcel in this form. That is the gap. The object the order-confirm request returns is exactly what a following screen needs, and it cannot travel as a unit.

The order screen already works around this by pulling single values out. It puts integral_money into an Intent on its own, and it reads getVolume, getCredit, getIs_card and the rest straight off the object it received. Any second screen that wants the coupon list has no clean route. The cause sits entirely in this file: the two classes were never given the write and read halves that CourseInfo has.

I am going to make both ConfirmC and Volume Parcelable, following the pattern CourseInfo already uses. That pattern is a positional writeToParcel, a protected constructor taking a Parcel that reads in the same order, a describeContents returning 0, and a public static final CREATOR. I considered the other route the code hints at, which is passing integral_money and friends as separate extras. I rejected it because it scatters the field list across callers and still leaves the volume list stranded. Serializable is also possible in principle, but nothing here uses it. CourseInfo is already Parcelable, so the list of courses would be inconsistent with it.

For Volume the order is simply declaration order. That means id and volume_id as ints, then price as a String, then is_use and status as ints, then overtime and name as Strings. The constructor reads int, int, String, int, int, String, String in that exact sequence. Unlike CourseInfo I do not group all Strings first. Either grouping works as long as reader and writer agree, and declaration order is the easiest to check by eye. writeString accepts null and readString returns null, so a coupon whose overtime or name never arrived comes back null rather than empty.

For ConfirmC I write is_card and credit, then the two lists, then inte_low, inte_high, is_volume, integral_money as a double, and integral_stau. The lists go through writeTypedList, and the reader rebuilds them with createTypedArrayList, passing CourseInfo.CREATOR and Volume.CREATOR. This lets the outer object reuse the CourseInfo parcel layout unchanged. Each element is written by CourseInfo's own writeToParcel, so the twelve-Strings-then-nine-ints layout stays exactly as it is today. Anything that already parcels single CourseInfo objects keeps working.

Null lists need care, because the order screen checks getVolume() != null and getList() != null before using them. writeTypedList on a null list writes a -1 length, and createTypedArrayList turns -1 back into null. So a result whose volume list was never set comes back with getVolume() still null, and the activity's null check still skips the coupon block. An empty list writes length 0 and comes back as an empty ArrayList of size 0. That still fails the size() != 0 test the activity applies, so the visible behaviour matches the original object.

The integral_money comment warns that the double cannot hold values like 0.1 exactly. writeDouble and readDouble copy the bits unchanged, so parcelling adds no rounding of its own. A value of 2.5 comes back as 2.5. A value that was already 0.1000000000000000055… comes back as that same double. I will extend that comment to say so, because someone reading it might otherwise wonder whether parcelling makes the imprecision worse.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor in both classes. The result is probably built by a JSON converter from the network response behind getCBeforePay and getBeforePay. That converter likely wants a no-argument constructor, and plain code elsewhere may do new ConfirmC(). So I add explicit public empty constructors to ConfirmC and Volume, just as CourseInfo has one, leaving every field at its default. The new CREATOR fields are static, and JSON converters normally skip static fields, so deserialisation should be unaffected. That is probably so but still worth checking against the converter's settings.

Here is an example under the current lines. Take a ConfirmC with is_card 1, credit 200, inte_low 10, inte_high 500, is_volume 1, integral_money 2.5 and integral_stau 1. Give it one CourseInfo and one Volume with id 7, volume_id 3, price "20", is_use 0, status 1, overtime "2024-01-01" and name "new user". Such an object cannot be handed to putExtra as a Parcelable at all. Only integral_money can be sent, as a lone double. Under the new lines the whole object goes in. The rebuilt copy reports getIs_card() 1, getCredit() 200, getInte_low() 10, getInte_high() 500 and getIntegral_money() 2.5. Its getVolume() is a one-element list whose entry has id 7 and price "20".

A second example is the same object with volume left null and list set to an empty list. After the round trip getVolume() is null and getList() is an empty list. Neither is swapped for the other, and no field shifts position.

One subtlety concerns subclasses. Another model class extends ConfirmC.CourseInfo, and instances of it could probably end up in the list. createTypedArrayList uses CourseInfo.CREATOR, so such elements come back as plain CourseInfo objects carrying the inherited fields. Any fields the subclass adds would not survive inside a ConfirmC, and the subclass type is lost. getList is typed as a list of CourseInfo, and only CourseInfo accessors are read off it here, so I accept that. I will keep it in mind if a caller ever casts the elements.

The class-level comments need to follow. The header currently says ConfirmC and Volume cannot go through a Parcel, and the Volume comment says the same, so both become false and must be rewritten. The CourseInfo comment stays true, but I will add that ConfirmC writes its list through CourseInfo's own methods. A future change to CourseInfo's order then visibly affects the outer layout as well. The note that getters return stored references remains accurate. A rebuilt object simply holds new ArrayList instances.

Nothing else in the file has to change. The CourseInfo write and read bodies, its CREATOR, and every accessor stay exactly as they are. That keeps the single-course parcel format that the purchased-course screen depends on when it reads a parcelable array list of CourseInfo.

A test should build a fully populated ConfirmC, write it into a Parcel, reset the data position to zero, and rebuild it through ConfirmC.CREATOR. It should then compare every top-level int, the double, and each element of both lists field by field. Another case should cover null lists and empty lists separately, asserting null stays null and empty stays empty. A third should parcel a Volume whose Strings are all null. Finally, a standalone CourseInfo round trip should be kept to show its layout is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of top-level ints, one double and two lists, one of CourseInfo and one of Volume,
- * with no logic beyond accessors. Only CourseInfo implements Parcelable, so only CourseInfo
- * objects can be written to and rebuilt from an Android Parcel; ConfirmC and Volume cannot go that
- * way as they are. CourseInfo writes its fields in a fixed order in writeToParcel and reads them
- * back in the same order in its Parcel constructor, which CREATOR calls. Those two methods must
- * always change together.
+ * with no logic beyond accessors. ConfirmC, Volume and CourseInfo all implement Parcelable, so a
+ * whole ConfirmC, including both lists, can be written to and rebuilt from an Android Parcel.
+ * Each class writes its fields in a fixed order in writeToParcel and reads them back in the same
+ * order in its Parcel constructor, which CREATOR calls. Those two methods must always change
+ * together.
  */
 package com.alvolio.xingzhionlineuser.model;
 
@@ -15,9 +15,9 @@
 
 /**
  * Nothing is copied on get or set; getList and getVolume return the stored references, which may
- * be null.
+ * be null. A null list stays null after a Parcel round trip and an empty list stays empty.
  */
-public class ConfirmC {
+public class ConfirmC implements Parcelable {
 
     private int is_card;
     private int credit;
@@ -61,7 +61,8 @@
     private int is_volume;
     /**
      * integral_money is the only double here; it is binary floating point, so values such as 0.1
-     * are not held exactly and sums built from it can round.
+     * are not held exactly and sums built from it can round. It is parcelled with writeDouble,
+     * which keeps the exact bits, so a Parcel round trip adds no rounding of its own.
      */
     private double integral_money;
     private int integral_stau;
@@ -115,12 +116,69 @@
         this.inte_low = inte_low;
     }
 
-    /**
-     * Volume is not Parcelable, unlike CourseInfo, so a ConfirmC with volumes cannot pass through
-     * a Parcel in this form. price is a String and overtime an unparsed String, so comparisons
-     * need parsing first.
-     */
-    public static class Volume {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the top-level ints, then both lists through writeTypedList, then the rest. The lists
+     * reuse the element classes' own writeToParcel, so CourseInfo's layout is unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.is_card);
+        dest.writeInt(this.credit);
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.volume);
+        dest.writeInt(this.inte_low);
+        dest.writeInt(this.inte_high);
+        dest.writeInt(this.is_volume);
+        dest.writeDouble(this.integral_money);
+        dest.writeInt(this.integral_stau);
+    }
+
+    /**
+     * Leaves both lists null and every number 0; needed because the Parcel constructor removes
+     * the implicit default one.
+     */
+    public ConfirmC() {
+    }
+
+    /**
+     * Reads in the exact order that writeToParcel writes; createTypedArrayList returns null for a
+     * list that was written as null.
+     */
+    protected ConfirmC(Parcel in) {
+        this.is_card = in.readInt();
+        this.credit = in.readInt();
+        this.list = in.createTypedArrayList(CourseInfo.CREATOR);
+        this.volume = in.createTypedArrayList(Volume.CREATOR);
+        this.inte_low = in.readInt();
+        this.inte_high = in.readInt();
+        this.is_volume = in.readInt();
+        this.integral_money = in.readDouble();
+        this.integral_stau = in.readInt();
+    }
+
+    public static final Parcelable.Creator<ConfirmC> CREATOR = new Parcelable.Creator<ConfirmC>() {
+        @Override
+        public ConfirmC createFromParcel(Parcel source) {
+            return new ConfirmC(source);
+        }
+
+        @Override
+        public ConfirmC[] newArray(int size) {
+            return new ConfirmC[size];
+        }
+    };
+
+    /**
+     * Volume implements Parcelable so that a ConfirmC with volumes can pass through a Parcel. It
+     * is written in declaration order. price is a String and overtime an unparsed String, so
+     * comparisons need parsing first.
+     */
+    public static class Volume implements Parcelable {
 
         private int id;
         private int volume_id;
@@ -189,11 +247,57 @@
             this.price = price;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.volume_id);
+            dest.writeString(this.price);
+            dest.writeInt(this.is_use);
+            dest.writeInt(this.status);
+            dest.writeString(this.overtime);
+            dest.writeString(this.name);
+        }
+
+        public Volume() {
+        }
+
+        /**
+         * Reads in the exact order that writeToParcel writes.
+         */
+        protected Volume(Parcel in) {
+            this.id = in.readInt();
+            this.volume_id = in.readInt();
+            this.price = in.readString();
+            this.is_use = in.readInt();
+            this.status = in.readInt();
+            this.overtime = in.readString();
+            this.name = in.readString();
+        }
+
+        public static final Parcelable.Creator<Volume> CREATOR = new Parcelable.Creator<Volume>() {
+            @Override
+            public Volume createFromParcel(Parcel source) {
+                return new Volume(source);
+            }
+
+            @Override
+            public Volume[] newArray(int size) {
+                return new Volume[size];
+            }
+        };
+
     }
 
     /**
      * Carries the per-course values and implements Parcelable, so a single instance can be put
      * into a Parcel, for example inside an Intent or Bundle, and rebuilt later through CREATOR.
+     * ConfirmC also writes its list through these methods, so changing their order changes the
+     * ConfirmC layout too.
      */
     public static class CourseInfo implements Parcelable {
 
